The My Classes screen always opens with department, session, semester and day on the first entry of each list. A teacher who checks the same classes every day has to set all four again on each visit, and pressing fetch too early searches the wrong day.

Please open the screen with the day set to today, and with the department, session and semester that last found classes for the signed-in teacher on this device. Another teacher on the same device must not get those choices. Nothing should load until fetch is pressed.

At present `setupSpinners` gives each of the four spinners an adapter and does nothing more. The comment in `loadMyClasses` states the consequence: each spinner has its first item selected by default. That is enough to keep `selectedItem` set, but it means the screen always opens on the same combination, whoever is signed in and whatever day it is.

The four values do not behave alike, so I treat them in two ways. The day can be derived from the calendar, and today is the most likely thing a teacher wants to see. Department, session and semester cannot be derived from anything in this activity, but they probably stay the same for months, so the useful default is what worked last time.

For the day I map `Calendar.DAY_OF_WEEK` to the English label with a `when`. Formatting the current date with a weekday pattern would be shorter, but it yields a localised name on a device set to another language, and that name would match no entry in the spinner. The labels also serve as document IDs in the query, so they have to stay exactly as they are. Computing a position from the calendar constant would work too, but it would silently depend on the order of the list.

For the other three I use `SharedPreferences`, because the choice has to survive the activity being closed and reopened. I store the labels, not the spinner positions. The list of sessions will presumably gain and lose entries each year, and a stored position would then point at a different session without anyone noticing. A stored label either matches an entry or it does not.

There is a choice about when to save. Saving on every press would be simple, but it would also remember a combination picked by mistake. I save in the branch that handles a non-empty result, so what is remembered is a combination in which this teacher really had classes. The cost is that a correct combination fetched on a free day is not stored, and the earlier one stays. I accept that, because the next fetch that finds classes corrects it.

The success listener runs some time after the press, and the teacher may have moved a spinner in the meantime. `saveLastFilters` therefore receives `dept`, `sess` and `sem` as they were read for the query, and does not read the spinners again. The saved combination is then the one that produced the classes on screen.

A device may be shared, so each preference key ends with the teacher's uid. If nobody is signed in when the screen opens, `restoreLastFilters` returns early and those three spinners keep their first entry, while the day is still set to today. This fits `loadMyClasses`, which already returns without querying when there is no current user.

Selecting goes through one small helper, `selectLabel`, which looks for an item equal to the label and leaves the spinner alone if there is none. That covers a first visit, where `getString` returns null, and also a saved session that is no longer offered. Each spinner is handled separately, so a session that has disappeared does not stop the department and semester from being restored. The helper reads the items from the spinner, so it must run after the adapters are set, which is why both calls come at the end of `setupSpinners`.

Take a teacher who opens the screen on a Wednesday after last finding classes under Physics, 2023-2027 and Semester 3. Under the present lines all four spinners show their first entry, so four choices may be needed before the fetch. Under the new lines the spinners show Physics, 2023-2027, Semester 3 and Wednesday, and one press is enough. If that press finds nothing, the text still reads "No classes found for you in Physics on Wednesday." and the saved labels are left as they were.

Now take a second teacher who signs in on the same device for the first time on a Sunday. The keys built from that teacher's uid hold nothing, so all three lookups return null and those spinners stay on their first entry. `Calendar.SUNDAY` falls into the `else` branch of `todayLabel`, so the day spinner shows Sunday.

The teacher dashboard starts this activity with a plain `Intent`, and that keeps working because the new defaults need no extras. Setting a selection triggers no query, since loading still depends on `loadMyClasses` being called. Recreation after a rotation deserves a check: Android normally restores a spinner's own state after `onCreate`, so a choice the teacher has made but not yet fetched should win over the new defaults. I also need to correct the comment about the first item being selected by default, because it would no longer be true, and to describe the opening state in the header comment.

Tests should pin down the opening state. With saved labels for the current uid, the three spinners should show them, and with labels saved under a different uid they should stay on the first entry. A saved session that is not in the list should leave only the session spinner on its first entry. The day spinner should match the current weekday even when the default locale is not English. Finally, an empty result should leave the stored labels untouched, while a result with classes should replace them with the queried combination.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in teacher pick department, session, semester and day from fixed lists, then loads
  * the classes assigned to them on that day. Nothing is queried until the fetch button is pressed.
+ * The day starts on today, and department, session and semester start on the combination that last
+ * found classes for the signed-in teacher on this device.
  * Each press reads the four current spinner selections, builds a nested Firestore path from them
  * and filters by the current user's uid. Results replace the adapter wholesale, and the
  * empty-state text and the list swap visibility depending on whether any class matched.
  */
 package com.renvilio.smartcampusnavigator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -18,8 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Calendar
 
 class MyClassesActivity : AppCompatActivity() {
+
+    private companion object {
+        const val PREFS_NAME = "my_classes_filters"
+
+        // Each key is completed with the teacher's uid, so teachers sharing a device stay separate.
+        const val KEY_DEPT = "dept_"
+        const val KEY_SESSION = "session_"
+        const val KEY_SEMESTER = "semester_"
+    }
 
     private lateinit var db: FirebaseFirestore
     private lateinit var auth: FirebaseAuth
@@ -71,6 +84,10 @@
         applyCustomAdapter(this, spSession, sessions)
         applyCustomAdapter(this, spSemester, semesters)
         applyCustomAdapter(this, spDay, days)
+
+        // Both need the adapters above, because labels are looked up among the spinner's items.
+        restoreLastFilters()
+        selectLabel(spDay, todayLabel())
     }
 
     /**
@@ -83,10 +100,57 @@
         spinner.adapter = adapter
     }
 
+    /**
+     * Preselects the department, session and semester that last found classes for the signed-in
+     * teacher. Without a signed-in user or saved labels the spinners keep their first item.
+     */
+    private fun restoreLastFilters() {
+        val teacherUid = auth.currentUser?.uid ?: return
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        selectLabel(spDept, prefs.getString(KEY_DEPT + teacherUid, null))
+        selectLabel(spSession, prefs.getString(KEY_SESSION + teacherUid, null))
+        selectLabel(spSemester, prefs.getString(KEY_SEMESTER + teacherUid, null))
+    }
+
+    /**
+     * Stores labels instead of positions, so a saved choice stays correct when the lists change.
+     */
+    private fun saveLastFilters(teacherUid: String, dept: String, sess: String, sem: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DEPT + teacherUid, dept)
+            .putString(KEY_SESSION + teacherUid, sess)
+            .putString(KEY_SEMESTER + teacherUid, sem)
+            .apply()
+    }
+
+    /**
+     * Selects the item equal to label. The selection is left alone if label is null or not listed.
+     */
+    private fun selectLabel(spinner: Spinner, label: String?) {
+        val position = (0 until spinner.count)
+            .firstOrNull { spinner.getItemAtPosition(it) == label } ?: return
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Returns today's label as used in the day spinner. The names are fixed here because a
+     * formatted date would follow the device language.
+     */
+    private fun todayLabel(): String =
+        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            else -> "Sunday"
+        }
+
     private fun loadMyClasses() {
         // With no signed-in user the press does nothing, and no message is shown.
         val teacherUid = auth.currentUser?.uid ?: return
-        // The arrays are non-empty, so each spinner has its first item selected by default and
+        // The arrays are non-empty, so each spinner always has an item selected and
         // selectedItem is set.
         val dept = spDept.selectedItem.toString()
         val sess = spSession.selectedItem.toString()
@@ -111,6 +175,9 @@
                 } else {
                     tvEmpty.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
+                    // Only a combination that found classes is remembered, using the queried
+                    // values because the spinners may have changed since the press.
+                    saveLastFilters(teacherUid, dept, sess, sem)
                     // Documents that fail to convert are dropped by mapNotNull, and a fresh
                     // adapter is built on each successful fetch.
                     val items = snapshot.documents.mapNotNull { it.toObject(TimetableModel::class.java) }
